When an existing task is edited, the name and description step can say that it is an edit, but not what the user altered. The name the task had is remembered, while its former description is lost as soon as a new one is entered. Callers should be able to learn whether the name, the description or either of them differs from the task as it was loaded, and to put the loaded values back. A description that was never remembered must not be reported as changed or be blanked. Creating, loading and saving tasks should otherwise work as they do now.

The data object keeps two working values, TASK_NAME and TASK_DESCRIPTION, and one reference value, ORIGINAL_TASK_NAME. The reference serves isEdit, which returns true when the stored original name is anything but the empty string. That answers whether an existing task is open, but not whether the user has done anything to it.

The cause is an asymmetry in what gets remembered. setData for a Task stores the name twice, once as the working value and once as the original, but stores the description only as the working value. setOriginalTaskName likewise takes only the name from the job. Once TASK_DESCRIPTION is overwritten, nothing in this object can say what it was.

Take a task named "Nightly" with the description "Runs at two". After setData, both name entries hold "Nightly" and TASK_DESCRIPTION holds "Runs at two". If the user changes the description to "Runs at three", isEdit returns true, exactly as it did before the change, and the old text is gone. With the description recorded too, isNameChanged returns false, isDescriptionChanged returns true, isChanged returns true, and restoreOriginal puts "Runs at two" back.

One alternative is to compare the working values with a Task passed in at the moment of the question. It needs no extra entries, but the answer then depends on timing: populate writes the working values into that very Task, so a comparison made afterwards would find no difference. A recorded value does not have that problem, and it follows the pattern that ORIGINAL_TASK_NAME already sets. I therefore add ORIGINAL_TASK_DESCRIPTION next to it.

Both loading paths have to record the same things, otherwise the answer would depend on which of them a caller took. I put the recording in one private method, recordOriginal, and use it from setData for a Task and from setOriginalTaskName. The second matters in practice, because ChooseTaskNameSubtask calls setOriginalTaskName with its workflow. The original name is still written with the same value as today in both places.

The awkward case is an object that has an original name but no original description. That can probably happen when the parameters are refilled from a page that carries only the name along. An absent entry most likely reads as an empty string, since isEdit treats an empty original name as a new task, so it would look just like a task whose description was empty. Comparing blindly would report a change nobody made, and restoring blindly would wipe the user's text.

For that reason I store a small marker whenever the description is recorded, and consult it before comparing or restoring. Without the marker, isDescriptionChanged returns false and restoreOriginal leaves the description alone, while the name is still compared and restored. Claiming no change is the cautious reading of missing knowledge, and the method comment says so. A page that rebuilds the data from its own fields would have to carry both new entries to get the full answer, which still has to be checked where such pages exist.

Null descriptions need care as well. I record a null as an empty string, so setOriginalTaskName does not begin passing null for a value it never handled before. The comparison also treats null and empty as equal, so a task without a description is not reported as changed when the form returns an empty field. One consequence is that restoring such a task yields an empty description and not a null one, which I accept because the two mean the same to a user.

Line breaks are the other source of false reports. Browsers submit the breaks in a text area as CR LF, while the stored text may use a bare LF. A description "one\ntwo" that comes back as "one\r\ntwo" would differ character by character although the user left it untouched. The comparison reduces CR LF to LF on both sides, so that pair counts as equal. This affects only the comparison; the stored texts are not rewritten. The name gets a strict comparison, because a name is a key and any difference in it is a rename.

All three questions return false when isEdit is false. A task being created has no earlier state, so calling its first name a change would be misleading, and restoreOriginal does nothing there for the same reason. A caller that wants to know whether a new task has been filled in is asking something else. If an original name has been recorded as empty, isEdit already counts that as new, and I follow that reading without introducing a second definition of editing.

setOriginalTaskName does nothing when the workflow has no job, and whatever was recorded before stays. I keep that behaviour for the description too, so the two originals always come from the same job. Likewise setData for a WorkflowUITask leaves the originals alone. That is what we want: the workflow may hold values the user has entered but not yet saved, and these should show up as changes against the job. I say so in the comments, since the ones there speak only of the name.

Existing callers keep compiling, because no signature changes and the populate methods still write the same two working values. I do not make populate return whether anything changed, since ChooseMonitoringTaskNameData extends this class and may override it, and a different return type would break such an override. Populating also does not move the originals forward; loading the task again with setData does that. The one visible side effect is that loading an existing task leaves two more entries in the parameter store.

Tests should pin both loading paths, with a changed name, a changed description, both and neither. They should cover a null description against an empty one, the CR LF pair, and a new task for which all three questions return false. The most valuable case sets only ORIGINAL_TASK_NAME and TASK_DESCRIPTION by hand, then checks that no description change is reported and that restoreOriginal keeps the text. A last one should populate a Task after a change and confirm that the change is still reported.

@@ -2,8 +2,9 @@
  * Workflow data for a task's name and description, kept as strings in the inherited parameter
  * store. setData copies values from a Task or a WorkflowUITask into the store, and populate writes
  * them back. ORIGINAL_TASK_NAME records the name of the task being edited, so isEdit can tell
- * editing from creating. The static maps, shared by all instances, tie TASK_NAME to a
- * TaskNameValidator built with the ORIGINAL_TASK_NAME key and to an error message code.
+ * editing from creating. ORIGINAL_TASK_DESCRIPTION records its description, so changes made since
+ * then can be reported and taken back. The static maps, shared by all instances, tie TASK_NAME to
+ * a TaskNameValidator built with the ORIGINAL_TASK_NAME key and to an error message code.
  */
 package com.syrerio.xtela.core.ui.bean.global;
 
@@ -22,6 +23,11 @@
   public static final String TASK_DESCRIPTION   = "TASK_DESCRIPTION";
 
   public static final String ORIGINAL_TASK_NAME = "ORIGINAL_TASK_NAME";
+
+  public static final String ORIGINAL_TASK_DESCRIPTION = "ORIGINAL_TASK_DESCRIPTION";
+
+  // Tells a recorded empty description from one that was never recorded.
+  private static final String ORIGINAL_DESCRIPTION_KNOWN = "ORIGINAL_DESCRIPTION_KNOWN";
 
   public static final String NORMALIZATION      = "NORMALIZATION";
 
@@ -56,16 +62,20 @@
    * the distinction between a new job and editing an existing job.
    */
   public void setOriginalTaskName(WorkflowUITask task) {
-    // Only an existing job sets the original name; for a new job the stored value is left as it
-    // was.
+    // Only an existing job sets the original name and description; for a new job the stored values
+    // are left as they were.
     Task theJob = task.getJob();
     if (theJob != null) {
-      setString(ORIGINAL_TASK_NAME, theJob.getName());
+      recordOriginal(theJob);
     }
   }
 
   public String getOriginalTaskName() {
     return getString(ORIGINAL_TASK_NAME);
+  }
+
+  public String getOriginalTaskDescription() {
+    return getString(ORIGINAL_TASK_DESCRIPTION);
   }
 
   /**
@@ -76,17 +86,45 @@
     return !getString(ORIGINAL_TASK_NAME).equals("");
   }
 
+  /**
+   * @return boolean true if an existing task is edited and has a new name
+   */
+  public boolean isNameChanged() {
+    return isEdit() && !getString(ORIGINAL_TASK_NAME).equals(getString(TASK_NAME));
+  }
+
+  /**
+   * @return boolean true if an existing task is edited and has a new
+   *         description; false if the original description is not known
+   */
+  public boolean isDescriptionChanged() {
+    if (!isEdit() || !"true".equals(getString(ORIGINAL_DESCRIPTION_KNOWN))) {
+      return false;
+    }
+    String original = toComparable(getOriginalTaskDescription());
+    return !original.equals(toComparable(getString(TASK_DESCRIPTION)));
+  }
+
+  /**
+   * @return boolean true if the name or the description of an existing task
+   *         differs from the original
+   */
+  public boolean isChanged() {
+    return isNameChanged() || isDescriptionChanged();
+  }
+
   public void setData(Task task) {
     setString(TASK_NAME, task.getName());
     // Storing the name as the original too makes isEdit true after an existing task is loaded, as
-    // long as the name is not empty.
-    setString(ORIGINAL_TASK_NAME, task.getName());
+    // long as the name is not empty. The description is recorded along with it.
+    recordOriginal(task);
     setString(TASK_DESCRIPTION, task.getDescription());
   }
 
   public void setData(WorkflowUITask task) {
     // A null job name keeps whatever TASK_NAME is already stored, while the description is set
-    // unconditionally.
+    // unconditionally. The originals are not touched, so unsaved values held by the workflow count
+    // as changes.
     if (task.getJobName() != null) {
       setString(TASK_NAME, task.getJobName());
     }
@@ -101,6 +139,19 @@
   public void populate(WorkflowUITask task) {
     task.setJobName(getString(TASK_NAME));
     task.setJobDescription(getString(TASK_DESCRIPTION));
+  }
+
+  /**
+   * Takes back the changes made to an existing task. Does nothing for a new
+   * task, and keeps the description if the original one is not known.
+   */
+  public void restoreOriginal() {
+    if (isEdit()) {
+      setString(TASK_NAME, getOriginalTaskName());
+      if ("true".equals(getString(ORIGINAL_DESCRIPTION_KNOWN))) {
+        setString(TASK_DESCRIPTION, getOriginalTaskDescription());
+      }
+    }
   }
 
   /*
@@ -122,4 +173,16 @@
   public Map getErrorMessages() {
     return errorKeysMap;
   }
+
+  private void recordOriginal(Task task) {
+    String description = task.getDescription();
+    setString(ORIGINAL_TASK_NAME, task.getName());
+    setString(ORIGINAL_TASK_DESCRIPTION, description == null ? "" : description);
+    setString(ORIGINAL_DESCRIPTION_KNOWN, "true");
+  }
+
+  private static String toComparable(String text) {
+    // Browsers submit line breaks as CR LF, which alone must not count as a change.
+    return text == null ? "" : text.replaceAll("\r\n", "\n");
+  }
 }
